The real-name form has no protection around its submit and leave paths. While a request is pending, the submit button stays active, so a second tap sends the same name and ID again. A result that arrives after the user has skipped or closed the form still finishes it and fires the verify callback, even when the login or payment has already been cancelled. A double tap on close, or back after success, reports the outcome twice. Each outcome should be reported once, and the form should show when a request is in flight. Leaving via the shared helper should also report only once on the bind-phone screen.

Today `submit` reads the two fields through `input` and then calls `RealNameManager.submitRealName` with an anonymous `ApiCallback<Void>`. Nothing marks the request as pending. The submit button and both `EditText`s stay enabled, so a second tap runs `submit` again and starts a second request with the same values. Each request has its own callback. If both succeed, `onSuccess` runs twice, so `finish()` is called twice and, more importantly, `RealNameManager.getInstance().invokeVerifyCallback()` fires twice for a single verification.

The second gap is the pending request racing against `leave`. The close button and the back key both go through the static `leave`. That method finishes the activity and then reports an outcome. When `force` is false it calls `invokeVerifyCallback`. When it is true it calls `callbackLoginCancel2` for `ENTRY_LOGIN` and `callbackPayCancel2` for `ENTRY_PAY`. The callback from `submitRealName` knows nothing about this. Take `force` true and `fromWhere` equal to `ENTRY_LOGIN`. The user submits, presses back before the reply, and the reply is a success. The login is first cancelled, and then `onSuccess` finishes the already finishing form and calls `invokeVerifyCallback` as if the flow should continue. The caller gets two contradictory outcomes. With `force` false the same sequence fires `invokeVerifyCallback` twice. A late `onError` is harmless by comparison, but it still shows a toast for a screen the user has already left.

The third gap is inside `leave` itself. It has no memory of having run. Take a quick double tap on the close button with `force` false. Each tap runs `leave`, so `finish()` is called twice and `invokeVerifyCallback` fires twice. The same happens if the user presses back in the short window after `onSuccess` has called `finish()`. The form is on its way out, yet `leave` runs again and reports skip or cancel on top of the success. `BindPhoneActivity` calls `VerifyIdActivity.leave` and `initCloseButton` too, so that screen has exactly the same double-report problem.

The fix for `leave` is a check at its top: if `activity.isFinishing()` is already true, log and return. Every path that reports an outcome finishes the activity first. `leave` calls `activity.finish()` before its branches, and `onSuccess` calls `finish()` before `invokeVerifyCallback`. So "already finishing" means "leave or onSuccess has already run on this screen". This needs no extra state on the activity, and it works unchanged for the bind-phone screen, which only passes itself in. A static flag would be wrong here. It would leak between screens and across separate launches of the form.

For the pending request I add a `submitting` field and a small `setSubmitting` method. The method sets the flag and enables or disables `nameEt`, `idEt` and the submit button together. `submit` returns early while `submitting` is true, so even a tap that lands before the disabled state is drawn cannot start a second request. The flag is set only after both `input` checks pass. An empty field therefore still shows its tip and leaves the form usable, exactly as now. On error, `setSubmitting(false)` re-enables everything before the toast, so the kept input can be corrected and sent again. That matches what the existing comment in `onError` promises. I update the comment to mention the re-enabling. On success I leave the form locked, because it is finishing anyway and accepting edits during the close animation has no use.

To get a reference to the button, `onCreate` stores the result of `findViewById` for `my_submit_btn` in a new `submitBtn` field instead of chaining `setOnClickListener` on it. The listener itself does not change.

For late results I considered blocking the back key and the close button while a request is pending. That would keep the form alive until the reply came back. But the close button is wired by the shared static `initCloseButton`, which also serves `BindPhoneActivity`. Teaching it about a pending state would spread this screen's concern into the shared helper. It would also trap the user on a forced screen if the network hangs. Letting the user leave and ignoring whatever arrives afterwards is simpler, and it keeps both ways out behaving as the comment in `onCreate` says. The callback therefore checks a private `isGone()` first. That method returns true when `isFinishing()` is true or a `destroyed` flag has been set in a new `onDestroy`. In that case it only logs and returns.

The `destroyed` flag covers the case where the activity is torn down without being finished, for example on a configuration change. The old instance then receives the reply, but it is not finishing, so `isFinishing()` alone would let it call `finish()` and `invokeVerifyCallback` from a dead screen while a fresh copy of the form sits on top. With the flag, that reply is dropped and the recreated form is simply usable again. The user may have to submit once more. The server probably treats a repeated submission of an already verified identity as success, though that still has to be checked on the `RealNameManager` side. I use my own flag rather than `isDestroyed()` so that the check does not depend on the API level the platform offers.

Some cases I have traced. A submit with an empty name still stops at the first `input` call and never touches `submitting`. A failed request followed by a second tap sends a new request, because `onError` cleared the flag. A forced payment form that is closed mid-request reports `callbackPayCancel2` once, and the later success is only logged. A non-forced form where the user taps skip twice reports one `invokeVerifyCallback`. Previously that last case reported two.

Here are the earlier examples again with the change in place. With `force` true and `fromWhere` set to `ENTRY_LOGIN`, submit then back then success today gives `callbackLoginCancel2` followed by `invokeVerifyCallback`. With the change it gives only `callbackLoginCancel2`, plus a log line saying the late result was ignored. A double tap on the submit button with valid input today starts two requests and can fire `invokeVerifyCallback` twice. With the change it starts one request, and the second tap is ignored because `submitting` is already true and the button is disabled.

The enable/disable loop goes into a package-level static `setEnabled(boolean, View...)` next to `input`. That follows the file's existing pattern of package helpers that take views or the activity as parameters, so `BindPhoneActivity` can lock its own phone and code fields the same way if it wants to. It needs nothing beyond `View`, which is already imported. The header comment lists the shared helpers, so I extend it to name the new one. I also describe there the single-report behaviour of `leave` and the lock during submission.

Caller-visible effects are narrow. `start`, `initCloseButton` and `input` keep their signatures and results. `leave` keeps its signature. Its three outcomes are unchanged for a first call, and a repeat call on a finishing activity now does nothing. That repeat behaviour is the intended difference, and it applies to `BindPhoneActivity` as well. The order inside `onSuccess`, finish before `invokeVerifyCallback`, stays as the existing comment describes.

A test should pin down that two quick submits produce one `submitRealName` call and one `invokeVerifyCallback`. It should check that a success arriving after `leave` on a forced login form does not invoke the verify callback, and that a double `onBackPressed` reports once. It should also check that after an error the fields and button are enabled again with their text intact. The existing test that waits for `VerifyIdActivity` should keep working, since launching and layout are unchanged.

@@ -2,8 +2,11 @@
  * Real-name form that collects a name and an ID number and submits them through
  * RealNameManager.submitRealName; on success it finishes and fires the pending verify callback.
  * fromWhere records whether the check came from login or payment, and force decides whether the
- * user may skip it. The static helpers initCloseButton, leave and input have package access and
- * take the activity or context as a parameter, so other screens in the package can reuse them.
+ * user may skip it. The static helpers initCloseButton, leave, input and setEnabled have package
+ * access and take the activity, context or views as parameters, so other screens in the package
+ * can reuse them. While a submission is pending the form is locked so it cannot be sent twice, a
+ * result that arrives after the form was left is ignored, and leave reports its outcome only once
+ * per activity, so every way out of the form reports exactly one outcome.
  */
 package com.rensavex.core.activity;
 
@@ -33,6 +36,11 @@
     private boolean force;
     private EditText nameEt;
     private EditText idEt;
+    private Button submitBtn;
+    /** 实名请求进行中, 期间不再重复提交 */
+    private boolean submitting;
+    /** 界面已销毁 (包括未 finish 的重建), 之后到达的结果不再处理 */
+    private boolean destroyed;
 
     /** force: 必须实名, 不能跳过 */
     public static void start(Context ctx, int fromWhere, boolean force) {
@@ -54,16 +62,22 @@
         // The close button and the back key both end in leave with the same fromWhere and force,
         // so both ways out behave alike.
         initCloseButton(this, fromWhere, force);
-        findViewById(ResourceUtil.getViewId(this, "my_submit_btn"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submit();
-                    }
-                });
+        submitBtn = findViewById(ResourceUtil.getViewId(this, "my_submit_btn"));
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
     private void submit() {
+        // A request is already on its way; a second one with the same data could finish the form
+        // and fire the verify callback twice.
+        if (submitting) {
+            Logger.d(TAG, "submit ignored: request pending");
+            return;
+        }
         // The fields are checked in order, and the first empty one shows its own tip and stops the
         // submit, so at most one tip appears.
         String name = input(this, nameEt, "my_input_error_name_empty");
@@ -74,9 +88,17 @@
         if (id == null) {
             return;
         }
+        // The form stays locked until the reply; on success it stays locked while it finishes.
+        setSubmitting(true);
         RealNameManager.submitRealName(this, name, id, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                if (isGone()) {
+                    // leave has already reported skip or cancel for this form; reporting success
+                    // now would give the waiting flow a second, contradictory outcome.
+                    Logger.d(TAG, "verified after leaving, result ignored");
+                    return;
+                }
                 Logger.d(TAG, "verified");
                 // The form finishes before invokeVerifyCallback lets the waiting flow continue.
                 finish();
@@ -85,8 +107,13 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On failure the form stays open with its input kept, so the user can correct it
-                // and submit again.
+                if (isGone()) {
+                    Logger.d(TAG, "verify failed after leaving, result ignored: " + msg);
+                    return;
+                }
+                // On failure the form stays open with its input kept and is unlocked again, so the
+                // user can correct it and submit again.
+                setSubmitting(false);
                 ToastUtil.showTip(VerifyIdActivity.this, msg);
             }
         });
@@ -95,6 +122,23 @@
     @Override
     public void onBackPressed() {
         leave(this, fromWhere, force);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** 界面已离开或已销毁时, 迟到的请求结果一律丢弃 */
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /** 提交中锁定输入框和提交按钮, 结束后恢复 */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setEnabled(!value, nameEt, idEt, submitBtn);
     }
 
     /** 必须实名时按钮为关闭, 否则为跳过 */
@@ -111,6 +155,12 @@
 
     /** 离开界面: 可跳过时继续原流程, 必须实名时取消登录或支付 */
     static void leave(Activity activity, int fromWhere, boolean force) {
+        // Every outcome finishes the activity first, so a finishing activity has already reported
+        // one. A second tap on the close button, or back after success, must not report again.
+        if (activity.isFinishing()) {
+            Logger.d(TAG, "leave ignored: already finishing");
+            return;
+        }
         Logger.d(TAG, "leave: fromWhere = " + fromWhere + ", force = " + force);
         activity.finish();
         // There are three outcomes. If not forced, the flow goes on as if verified. If forced,
@@ -136,4 +186,11 @@
         }
         return text;
     }
+
+    /** 批量启用或禁用控件, 用于提交期间锁定表单 */
+    static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
